The 禁停时间 screen, and the 禁行时间 screen built on it, accept any pair of times that are not textually identical. An end time earlier than the start time, or text that is not a real date and time such as a typed "2014-02-30 08:00", goes straight to the server as a command. The screen should refuse to send unless both fields hold valid times in the "yyyy-MM-dd HH:mm" form and the end is later than the start. It should also warn as soon as a picked time puts the two fields in the wrong order, so the user can fix it before pressing send.

Today checkData stops at the first failing check. It makes sure a car is selected, that both time fields are non-empty, and that the end text does not equal the start text. Its own comment admits that only equality of the texts is compared. Nothing looks at the times as times. sendInfo then appends ":00" to each field and puts them under "starttime" and "endtime". So the request carries whatever the fields contain, even when the order makes no sense for a no-parking or no-driving window.

Here is one example under the present lines. Start is "2014-03-05 18:00" and end is "2014-03-05 08:00". The texts differ, so checkData returns true, and the server receives a window that ends ten hours before it begins. In a second example the user types into etStartDate, which is an ordinary EditText and so editable as well as clickable, and enters "2014-02-30 08:00". That also passes, and "2014-02-30 08:00:00" is sent.

The fields are meant to hold "yyyy-MM-dd HH:mm". The comment in sendInfo says so, and the ":00" suffix relies on it. That gives me a precise format to validate against. I will put the pattern in one private constant so the parser and the comments refer to the same thing.

Parsing uses SimpleDateFormat with that pattern and Locale.US, so digits and separators do not depend on the device locale. I set lenient to false so that impossible values such as February 30 or month 13 are rejected instead of rolled over. I call the ParsePosition overload and require the position to reach the end of the text. The plain parse(String) accepts trailing junk like "2014-03-05 08:00abc", and that text would still be sent with ":00" after it. I also reject text whose trimmed form differs from itself. A padded value would otherwise parse but still go out with its spaces. The helper returns null for anything that fails, which keeps the callers simple. It is static because it needs no instance state.

I chose not to normalize the sent values by formatting the parsed Date back out. That might look tidier, but it would change the exact strings the server receives in cases where today's text parses without being zero-padded. The task does not ask for that, and the server may rely on the current strings. So sendInfo keeps sending the field text plus ":00". Only its comment changes, to say that checkData has already confirmed both times parse.

The order test lives in a second static helper, orderProblem. It returns the toast text for a bad order, or null. If either time does not parse it returns null, because in that case the format message is the one that should appear. If the parsed times are equal it returns the existing "您输入的结束时间与开始时间一样" message. That catches two texts that differ yet mean the same moment. If the end is before the start it returns "结束时间不能早于开始时间". Returning a message instead of a boolean lets both callers show the same wording.

checkData keeps its first four checks in their current order with their current messages, including the textual equality check. Callers who hit those cases today see the same toast. After them come three new steps: start must parse ("开始时间格式不正确"), end must parse ("结束时间格式不正确"), and orderProblem must return null. The method still shows exactly one toast per failure and still returns true only when everything passes. Its doc comment has to be rewritten, because "only equality of the texts is compared" stops being true.

The second half of the feature is the early warning. The Receiver currently writes the picked value into etStartDate for mode 1 or etEndDate for mode 2, and ignores other modes. I restructure it to choose the target field, return early for an unknown mode, set the text, and then run orderProblem on the two fields. If a problem comes back, it toasts through JingTingShiJianActivity.this, since the receiver's own context parameter is not necessarily this activity. I do not clear or swap the fields. The user may be halfway through changing both, and silently discarding a choice would be worse than a hint. The send-time check is what actually blocks the request.

Now the edge cases. If only one field is filled, orderProblem gets an empty string for the other, parseTime returns null, and no warning appears, which is correct mid-entry. A broadcast with mode 0 or 3 still changes neither field and now also triggers no check, matching the existing comment. Because the helpers take text rather than reading the fields, checkData and the receiver cannot disagree.

JinXingShiJianActivity extends this class and only swaps layout, title and method through the protected constructor. It therefore gets the same validation with no change of its own. The public no-argument constructor, the class name and the inheritance are untouched, so Setting can still launch the screen by class and a test asserting instanceof JingTingShiJianActivity still holds.

New imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. DialogUtil.toast and StringUtil.isEmpty are already used in the same way. The file header comment and the class Javadoc also get a sentence each, since they describe what checkData does and what the receiver does.

Under the new lines, the first example, start "2014-03-05 18:00" and end "2014-03-05 08:00", shows "结束时间不能早于开始时间" both when the end is picked and when send is pressed, and checkData returns false. In the second example, start "2014-02-30 08:00" typed by hand, send shows "开始时间格式不正确" and nothing is sent. A normal pair such as "2014-03-05 08:00" and "2014-03-05 18:00" passes every step, and the request still carries "2014-03-05 08:00:00" and "2014-03-05 18:00:00", exactly as before.

A test should pin down several behaviours. Reversed times are refused with the order message, and an impossible date is refused with the matching format message. Text with trailing characters or surrounding spaces is refused. Two different texts that parse to the same time get the equality message. A valid pair still produces the same starttime and endtime strings as before. A receiver broadcast with an unknown mode leaves both fields and the screen untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a car plus start and end times and sends them as one command. The command
  * name, layout and title come from the constructor, so JinXingShiJianActivity reuses everything
  * else. Tapping a time field opens a SelectBirthday popup; its "AGE" broadcast is caught by the
- * inner Receiver and written into the field its mode selects. On send, checkData validates the
- * input, sendInfo builds the request, and the reply goes through uiCall to
- * AlarmSettingActivity.showReply.
+ * inner Receiver and written into the field its mode selects; if the two fields then hold times
+ * in the wrong order, a toast warns at once. On send, checkData validates the input, including
+ * that both times parse as "yyyy-MM-dd HH:mm" and that the end is later than the start, sendInfo
+ * builds the request, and the reply goes through uiCall to AlarmSettingActivity.showReply.
  */
 package com.renlanor.smt.sulianwang;
 
@@ -27,10 +28,15 @@
 import com.renlanor.sulianwang.utils.MSG;
 import com.renlanor.sulianwang.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 禁停时间：为选中的车辆设置禁止停车的起止时间。禁行时间界面继承它，只换布局、标题和指令名。
+ * 结束时间必须晚于开始时间，选好时间时先提示，发送前再检查一次。
  */
 public class JingTingShiJianActivity extends BaseActivity implements View.OnClickListener {
 	private final int layout;
@@ -42,6 +48,8 @@
 	private View root2;
 	// 接收 SelectBirthday 选好的时间
 	private Receiver receive = new Receiver();
+	// 时间框里的格式，发送时再补上秒
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Android creates activities through a public no-argument constructor, so each screen supplies
@@ -106,8 +114,9 @@
 
 	/**
 	 * Stops at the first problem and shows its toast, checking in this order: a car is chosen, the
-	 * start time is filled, the end time is filled, and the two texts differ. It returns true only
-	 * when all four pass, and only equality of the texts is compared.
+	 * start time is filled, the end time is filled, the two texts differ, the start time parses,
+	 * the end time parses, and the end is later than the start. It returns true only when all
+	 * seven pass.
 	 */
 	private boolean checkData() {
 		String startTime = etStartDate.getText().toString();
@@ -120,10 +129,56 @@
 			DialogUtil.toast(this, "请填写结束时间");
 		} else if (endTime.equals(startTime)) {
 			DialogUtil.toast(this, "您输入的结束时间与开始时间一样");
+		} else if (parseTime(startTime) == null) {
+			DialogUtil.toast(this, "开始时间格式不正确");
+		} else if (parseTime(endTime) == null) {
+			DialogUtil.toast(this, "结束时间格式不正确");
 		} else {
-			return true;
+			String problem = orderProblem(startTime, endTime);
+			if (problem == null) {
+				return true;
+			}
+			DialogUtil.toast(this, problem);
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a time field in TIME_PATTERN without leniency. Returns null for empty text, text with
+	 * surrounding spaces or trailing characters, and values that are not a real date and time,
+	 * such as "2014-02-30 08:00".
+	 */
+	private static Date parseTime(String text) {
+		if (StringUtil.isEmpty(text) || !text.equals(text.trim())) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the toast text when the end time is not later than the start time, or null when the
+	 * order is right or either time does not parse.
+	 */
+	private static String orderProblem(String startTime, String endTime) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.equals(start)) {
+			return "您输入的结束时间与开始时间一样";
+		}
+		if (end.before(start)) {
+			return "结束时间不能早于开始时间";
+		}
+		return null;
 	}
 
 	private void sendInfo() {
@@ -133,7 +188,7 @@
 		// Position minus 1 skips the prompt entry, and the code is comma-terminated as in
 		// AlarmSettingActivity.
 		req.put("carcodes", app.getSelectedCarCode(spCarList.getSelectedItemPosition() - 1) + ",");
-		// 时间框里是 "yyyy-MM-dd HH:mm"，补上秒
+		// checkData 已确认两个时间都能按 TIME_PATTERN 解析，原样补上秒
 		req.put("starttime", etStartDate.getText() + ":00");
 		req.put("endtime", etEndDate.getText() + ":00");
 		NetReqCommon re = new NetReqCommon(this, true, this);
@@ -156,13 +211,23 @@
 	class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast whose mode is neither 1 nor 2 changes neither field.
+			// A broadcast whose mode is neither 1 nor 2 changes neither field and warns of nothing.
 			int mode = intent.getIntExtra("mode", 0);
+			EditText target;
 			if (mode == 1) {
-				etStartDate.setText(intent.getStringExtra("AGE"));
+				target = etStartDate;
 			} else if (mode == 2) {
-				etEndDate.setText(intent.getStringExtra("AGE"));
+				target = etEndDate;
+			} else {
+				return;
 			}
+			target.setText(intent.getStringExtra("AGE"));
+			// 两个时间都已选好但先后不对时立即提示，发送前 checkData 还会拦下
+			String problem = orderProblem(etStartDate.getText().toString(),
+					etEndDate.getText().toString());
+			if (problem != null) {
+				DialogUtil.toast(JingTingShiJianActivity.this, problem);
+			}
 		}
 	}
 }
